A notice carries a start time and an end time, but only as raw text, and nothing on the notice says whether it applies at a given moment. Anyone showing notices has to interpret both strings alone, and could easily show one too early or long after it is over.

Let a caller ask a notice whether it is in effect at a given moment, and whether it is already over, in a date format the caller supplies. Both end points count as in effect, and a missing or blank time leaves that side open. Text that does not fully match the format must be reported, never guessed at. Stored values and encoding stay as they are.

The class holds its period as two public strings, sStartTime and sEndTime, both defaulting to an empty string. The field comments say only "start time" and "end time", and the full constructor copies whatever it is given straight into the fields. So the notice knows when it should apply, but only as text. There is no member here that turns that text into an answer, and a default notice does not say what an empty time means either.

That matters because notices arrive in groups. ConfigManager walks over rsp.vNoticeList one Notice at a time, and that loop is the natural spot to ask whether an item should be used now. Today the question can only be answered by reading both strings and parsing them there, and each place that does so picks its own rule for empty values and for the exact end moment. The rule belongs beside the two fields it concerns.

The first decision is where the date format comes from. Nothing in the fields or their comments states how the times are written, so fixing a pattern inside the class would be a guess about what the server sends. I would rather take a DateFormat from the caller. That is better than a pattern string, because a DateFormat also carries the time zone, and the same text names different moments in different zones. It also leaves leniency, and the fact that a DateFormat should not be shared between threads, with the code that owns the object.

Comparing the strings directly looks tempting, since it needs no format at all. It works only while every value is zero-padded, ordered from year down to second, and in the same zone as the text it is compared with. A value such as "2024-3-1" already sorts after "2024-10-01", because the character 3 is greater than 1. Parsing into Date avoids relying on any of that. Converting the fields themselves to dates is also out: they are public, the constructor takes strings, and the header comment describes them as part of the tagged encoding.

I want two questions, not one. isInEffect says whether the moment lies within the period. A plain false from it does not tell a notice that is still to come from one that is finished, and a client may well want to keep the first and drop the second. hasEnded covers that by looking only at the end time. A third method for "not yet started" adds little, since it follows from the other two whenever the end is not before the start.

For the boundaries I treat both ends as part of the period. Take a format of "yyyy-MM-dd HH:mm:ss", a start of "2024-03-01 08:00:00" and an end of "2024-03-01 20:00:00". Today the notice offers just those two strings and no verdict. With the new method, 07:59:59 on that day gives false, 08:00:00 gives true, 20:00:00 gives true and 20:00:01 gives false; hasEnded is false at the first three moments and true at the last. One consequence needs care: with a date-only format an end of "2024-03-01" means midnight at the beginning of that day, so the rest of the day is outside. The method documentation should say so, because adding a day silently would be another guess.

Empty values need a definite meaning. The no-argument constructor leaves both times as empty strings, and the header comment already allows for null strings when writing. I read null, empty and whitespace-only text all as "no limit on this side". A default notice is then in effect at every moment and never over, which seems the least surprising reading of a notice without dates. If the start lies after the end, no special case is needed: any moment is either before the start or after the end, so isInEffect is always false.

Text that is present but unreadable is different. Treating it as an open side would show a notice for ever because of a typo, and treating it as closed would hide one with no trace. Throwing the checked ParseException makes the caller decide, and a loop over several notices can then skip one bad item and continue. I also parse both times before comparing anything, so that a broken end time surfaces even when the moment is before the start, not only on some days.

There is a trap in the parsing itself. DateFormat.parse with a single string argument is satisfied with a matching prefix. With the format "yyyy-MM-dd", the text "2024-03-01 20:00:00" would be accepted as midnight and the time of day lost, ending the notice twenty hours early. Parsing through a ParsePosition lets me check that the whole text was used. In this example the position stops at 10 while the text has 19 characters, so the helper throws with offset 10. Surrounding whitespace is trimmed first, as it carries no meaning.

Existing users are not affected. NoticeInfoRsp creates its sample with new Notice() and keeps a Notice[] field, and both continue to compile and behave as they do, because the fields, their defaults and both constructors keep their form. The new methods only read the strings. The constructor comment is worth extending to say that the times are stored unchecked, so that nobody expects a bad value to fail there.

Tests should pin the four moments around the example period for both methods, then a default notice, a null and a blank time on each side, and a period whose start lies after its end. They should also check that a date-only format against a full date and time throws, that plain nonsense throws, and that a bad end time throws even for a moment before the start. A last case should confirm that both strings are unchanged after the calls.

@@ -3,12 +3,19 @@
  * title, body text and a long publish time. It is the element type of the list in NoticeInfoRsp,
  * whose static sample holds a default Notice. writeTo writes the three ints and the long on every
  * call and skips any string that is null. readFrom reads the same tags in the same order.
+ * isInEffect and hasEnded read the start and end time strings as dates, in a format that the caller
+ * supplies. They change neither the strings nor the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 //消息实体
 public final class Notice extends JceStruct {
@@ -18,9 +25,9 @@
     public int iType = 0;
     //发布位置
     public int iPublishType = 0;
-    //开始时间
+    //开始时间(为空表示不限开始)
     public String sStartTime = "";
-    //结束时间
+    //结束时间(为空表示不限结束)
     public String sEndTime = "";
     //标题
     public String sTitle = "";
@@ -30,6 +37,39 @@
     public long iPublishTime = 0;
 
     public Notice() {
+    }
+
+    /**
+     * Tells whether this notice is in effect at the given moment: not before sStartTime and not
+     * after sEndTime. Both end points count as in effect. A null or blank time leaves that side
+     * open. With a date-only format the end is the first moment of that day.
+     *
+     * @param when   the moment to test
+     * @param format how the two times are written, including their time zone
+     * @throws ParseException if either time is present but does not match the format as a whole
+     */
+    public boolean isInEffect(Date when, DateFormat format) throws ParseException {
+        // Read both times first, so that a bad end time is reported whatever the moment is.
+        Date start = parseTime(this.sStartTime, format);
+        Date end = parseTime(this.sEndTime, format);
+        if (null != start && when.before(start)) {
+            return false;
+        }
+        return null == end || !when.after(end);
+    }
+
+    /**
+     * Tells whether this notice is already over at the given moment. This separates a finished
+     * notice from one that is still to come; isInEffect is false for both. A notice with a null or
+     * blank sEndTime is never over.
+     *
+     * @param when   the moment to test
+     * @param format how sEndTime is written, including its time zone
+     * @throws ParseException if sEndTime is present but does not match the format as a whole
+     */
+    public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+        Date end = parseTime(this.sEndTime, format);
+        return null != end && when.after(end);
     }
 
     @Override
@@ -85,7 +125,8 @@
 
     /**
      * iPublishTime is a long both here and in the field, so an int argument is widened without any
-     * warning.
+     * warning. sStartTime and sEndTime are stored as given; they are not checked until isInEffect or
+     * hasEnded reads them.
      */
     public Notice(int iAppName, int iType, int iPublishType, String sStartTime, String sEndTime, String sTitle, String sContext, long iPublishTime) {
         this.iAppName = iAppName;
@@ -97,4 +138,22 @@
         this.sContext = sContext;
         this.iPublishTime = iPublishTime;
     }
+
+    /**
+     * Returns the moment written in text, or null if text is null or blank. The whole text has to
+     * match: DateFormat.parse(String) would accept a matching prefix and drop the rest.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        int offset = null == time ? position.getErrorIndex() : position.getIndex();
+        if (null == time || offset < trimmed.length()) {
+            throw new ParseException("Unparseable notice time: \"" + trimmed + "\"", offset);
+        }
+        return time;
+    }
 }
